A view on this screen that hides itself when tapped shows up again after the activity is recreated, for example on rotation or after the process is restored. The screen then contradicts what the user just did. Each view the user has tapped away should stay hidden across recreation. A fresh launch should still show both views.

In onCreate the activity inflates its layout, looks up view0 and view1, and gives each a click listener that sets that same view to View.INVISIBLE. Nothing records that this happened. When the system destroys and recreates the activity, onCreate runs again and setContentView inflates a fresh layout. Both views come back with whatever visibility the layout declares, which is probably visible because they are meant to be tapped. The default view state saving does not help. A View with an id saves some of its own state through the framework, but visibility is not part of that state, so a tap is lost on every rotation.

The fix is to keep the two hidden flags in the activity's instance state Bundle. I want an onSaveInstanceState override that looks up both views by the same ids onCreate uses. It stores, for each one, whether getVisibility() equals View.INVISIBLE, under a key of its own held in a constant. Then, in onCreate, right after the listeners are attached and before the chainStep01 call, I read those flags back when savedInstanceState is not null and hide the matching views again. I could keep two boolean fields that the click listeners set, but that duplicates what the views already know and can drift from it. Reading the live visibility at save time keeps the views as the single source of truth. Writing into SharedPreferences would make the hiding survive a full relaunch too, and that goes beyond what is wanted here.

A few cases need care. On a first launch savedInstanceState is null, so nothing is read and both views keep their inflated visibility, exactly as today. getBoolean is called with a default of false, so a Bundle without the keys also changes nothing. Only the INVISIBLE state is recorded, since the listeners only ever set INVISIBLE. A view whose layout declares some other hidden state is reported as not hidden and left alone on restore. The restore uses INVISIBLE, matching the listeners, so the layout around the views keeps its space, as the existing comment in the first listener describes. super.onSaveInstanceState is called first, so the framework's own saving stays intact. The chain of chainStep calls, the ContactInfo assignments and the toast keep their order after the restore.

As an example, the user taps view0 and not view1, then rotates the device. Today outState carries nothing about visibility, and after recreation both views are visible again. With the change, outState holds true for view0's key and false for view1's. The new onCreate then sets view0 to INVISIBLE and leaves view1 alone, so the screen looks as it did before the rotation. If the user taps both views, both keys are true and both stay hidden.

A test should tap one view, recreate the activity and assert that only that view is INVISIBLE afterwards. A second case should recreate without any tap and assert that both views are still visible.

@@ -38,6 +38,16 @@
                 view1.setVisibility(View.INVISIBLE);
             }
         });
+        // Visibility is not part of a view's own saved state, so views the user already hid are
+        // hidden again here when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN, false)) {
+                view0.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false)) {
+                view1.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Each chainStep method calls the next, and chainStep21 calls showTableLayout. The deepest
         // point is therefore twenty-two frames above onCreate, and all of it finishes before the
@@ -59,6 +69,19 @@
         // The toast text is a string resource looked up through the activity, shown briefly once
         // everything above has run.
         Toast.makeText(this, this.getString(R.string.lz_cutimage_lygzznqjvclz), Toast.LENGTH_SHORT).show();
+    }
+
+    private static final String STATE_VIEW0_HIDDEN = "state_view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "state_view1_hidden";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record which of the tappable views the user has hidden so onCreate can restore it.
+        View view0 = this.findViewById(R.id.cqhabofguypxf);
+        View view1 = this.findViewById(R.id.midjvxyi);
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1.getVisibility() == View.INVISIBLE);
     }
 
     void chainStep01() {
